The menu view model only works if its methods are called in one particular order. Until the error and failure listeners have been registered, the notification list it hands out is null and a load request passes null on to the repository, so a screen that observes or loads first crashes. Observing and loading should work from the moment the view model exists, with listeners registered before or after. Errors and failures should reach whichever listeners were registered last; while none are registered they may be ignored. Screens that already register listeners first must behave as they do today.

The notification-list holder is assigned in only one place, initLiveData, and that runs only when setGenericListeners is called. The constructor builds the repository and nothing else. So between construction and the first setGenericListeners call the field mNotificationListLiveData is null, and the class comment admits as much: getNotificationListLiveData returns null and getNotificationList passes null along. The requirement lives in a comment, so nothing stops a caller from getting it wrong.

The cause is that two unrelated things are tied together. Creating the live data needs nothing from the screen, because the anonymous RichMediatorLiveData reads the observer fields when it is asked rather than when it is built. Registering listeners, on the other hand, is something each new screen instance does. Only the second belongs in setGenericListeners. The menu fragment registers its listeners straight after obtaining the view model, so it works today, but only because of that order.

The simplest repair is to call initLiveData from the constructor and drop the call from setGenericListeners. The ==null checks then guard nothing, since the method runs exactly once per view model, so they go too, including the one around mDrawerOpenedLiveData. I considered creating the holder on demand inside the getter instead, but getNotificationList uses the same field, so both would need the same care and the lazy state would spread rather than disappear. Throwing a clear exception when the order is wrong would only make the restriction louder.

Moving the creation is not enough by itself. Today the two overridden getters return mErrorObserver and mFailureObserver directly, and when the holder exists those fields have already been assigned. With early creation, a screen that observes first could cause getErrorObserver to return null, and the base class probably attaches whatever it receives to an internal source, which would move the crash rather than cure it. So the getters need to return something that is always there. I give the view model two fixed observers, mErrorForwarder and mFailureForwarder, which look up the current listener when a value arrives and pass it on if there is one. They are field initialisers, so they are ready before the constructor body calls initLiveData, even if the base class asks for them while it is being constructed.

Fixed forwarders also suit listener replacement. If the base class keeps the observer it was given when it became active, which I infer and have not confirmed, returning the raw field could leave it holding the listener of an earlier screen. With a forwarder, the lookup happens at delivery, so the latest registration wins either way. Returning a fresh lambda from each getter call would give the same lookup, but a mediator can reject a second, different observer for a source it already has, so one stable instance each is safer.

Take a fresh view model on which getNotificationListLiveData() is called first. Under the present lines the result is null, and calling observe on it throws a NullPointerException. Under the new lines the result is the holder built in the constructor, and the subscription attaches normally. Now take listeners A registered first and B registered later, with a Throwable arriving afterwards. The getter returns B today if asked at that point; with the new lines the forwarder reads mErrorObserver, finds B, and calls B.onChanged with that Throwable.

The edge case I accept is an error that arrives while no listener is set: the forwarder drops it. Queuing it for later would raise questions about staleness and about which of several errors to keep, for a window that is normally very short. The class comment has to say this plainly, and its warning about call order has to go because it stops being true.

Tests should pin down that a new view model returns a non-null holder before any registration, that the same instance comes back after one or more setGenericListeners calls, and that an error or failure goes to the most recently registered listener only. One more should deliver an error with no listener registered and check that nothing is thrown.

@@ -1,8 +1,7 @@
 /*
- * Holds the menu screen's live data and forwards requests to MenuRepo. The notification-list
- * holder is created lazily in setGenericListeners, and its error and failure observers read this
- * view model's fields on each call. setGenericListeners must therefore run before
- * getNotificationListLiveData or getNotificationList, which return or pass null until then.
+ * Holds the menu screen's live data and forwards requests to MenuRepo. The live data is created
+ * with the view model, so it can be observed or loaded before setGenericListeners runs. Errors and
+ * failures go to the listeners registered last and are dropped while none are registered.
  */
 package com.renmedor.badabusiness.ui.menu;
 
@@ -21,31 +20,38 @@
     private RichMediatorLiveData<NotificationListResponse> mNotificationListLiveData;
     private MenuRepo menuViewRepo;
 
+    // The live data only ever sees these two observers. They look up the current listener when a
+    // value arrives, so listeners can be registered late or replaced at any time.
+    private final Observer<Throwable> mErrorForwarder = throwable -> {
+        if (mErrorObserver != null) {
+            mErrorObserver.onChanged(throwable);
+        }
+    };
+    private final Observer<FailureResponse> mFailureForwarder = failureResponse -> {
+        if (mFailureObserver != null) {
+            mFailureObserver.onChanged(failureResponse);
+        }
+    };
+
     public MenuViewModel() {
         menuViewRepo = new MenuRepo();
+        initLiveData();
     }
 
 
     private void initLiveData(){
-        if (mNotificationListLiveData ==null){
-            // The anonymous subclass reads the observer fields each time, so observers set by a
-            // later setGenericListeners call replace earlier ones without recreating the live
-            // data.
-            mNotificationListLiveData = new RichMediatorLiveData<NotificationListResponse>() {
-                @Override
-                protected Observer<Throwable> getErrorObserver() {
-                    return MenuViewModel.this.mErrorObserver;
-                }
+        mNotificationListLiveData = new RichMediatorLiveData<NotificationListResponse>() {
+            @Override
+            protected Observer<Throwable> getErrorObserver() {
+                return mErrorForwarder;
+            }
 
-                @Override
-                protected Observer<FailureResponse> getFailureObserver() {
-                    return MenuViewModel.this.mFailureObserver;
-                }
-            };
-        }
-        if (mDrawerOpenedLiveData ==null){
-            mDrawerOpenedLiveData = new MutableLiveData<>();
-        }
+            @Override
+            protected Observer<FailureResponse> getFailureObserver() {
+                return mFailureForwarder;
+            }
+        };
+        mDrawerOpenedLiveData = new MutableLiveData<>();
     }
 
     RichMediatorLiveData<NotificationListResponse> getNotificationListLiveData() {
@@ -66,8 +72,5 @@
     public void setGenericListeners(Observer<Throwable> errorObserver, Observer<FailureResponse> failureObserver) {
         this.mErrorObserver = errorObserver;
         this.mFailureObserver = failureObserver;
-        // Repeated calls update the observers but keep the same live-data instances, so existing
-        // subscriptions stay attached.
-        initLiveData();
     }
 }
